The trace queue can only take records in and shrink them. Nothing can read the retained records back out: the queue and the name map are private, and there is no size, lookup or listing. Whatever owns the queue, such as the sampler, therefore has no way to report or flush the traces it has ranked. We need a way to look up a record by name, get the current count, and read every kept record ordered from highest rank to lowest, either leaving them in place or emptying the queue. It should use the same locking and the same consistency checks that `add` and `scaleDown` already apply.

The queue keeps at most maxSize records, one per name, in two structures that are meant to mirror each other: a PriorityQueue with the lowest rank at its head and a HashMap keyed by name. `add` replaces records that share a name, admits newcomers while there is room, and once the queue is full evicts the head when the head's rank is at most the newcomer's. `scaleDown` evicts every record whose rank shifts down to zero or less, then right-shifts the remaining ranks in place through the map. Both methods are synchronized and throw ConcurrentModificationException when the map or the queue returns a record other than the one expected.

Missing from all of this is any read path. Both structures are private and there is no method that returns anything. The sampler builds the queue with its cardinality limit and feeds it through `add`. The queue does ranking and eviction work, but the result can never be observed. That gap is what I want to close. A queue that selects the top traces is only useful if the top traces can be taken out, whether for a periodic report or a flush.

I want four operations, all under the instance lock like the existing ones. `size()` reports how many records are kept and reads it from the map, which is the authority for names. `get(name)` returns the record for a name, or null. `snapshot()` returns the kept records ordered from highest rank down, without touching the structures. `drain()` returns the same ordering and then clears both the queue and the map. `drain` calls `snapshot` from inside its own synchronized body. That is safe because Java monitors are reentrant, and it guarantees both methods produce exactly the same ordering.

For the ordering I considered polling the PriorityQueue until it is empty. That gives ascending rank order for free. It only works for draining, though, and it ties the output order to whatever comparison TraceRecord uses, which is probably by rank but which I would rather not depend on here. Iterating a PriorityQueue gives heap order, not sorted order. So I copy the records into an ArrayList and sort it explicitly with a comparator on the `rank` field, descending. Reading `rank` directly also matters after `scaleDown`. Those ranks were rewritten in place through the map, and sorting on the field always reflects the current values no matter how the heap is laid out. Collections.sort is stable, so records with equal ranks keep the relative order they had in the copy. That order is unspecified, and the method comment does not promise anything about ties.

The existing methods treat the queue and the map as a pair and throw ConcurrentModificationException when either returns a record other than the expected one, so `snapshot` should likewise throw when the pair looks inconsistent. Before copying, it compares the two sizes and throws if they differ, in the same style as the other messages. That check is cheap and catches the most likely form of divergence. A record that is in the queue but missing from the map, or the other way round, would change one size and not the other. `drain` inherits the check because it goes through `snapshot`, so it never clears structures that have already split apart. `size()` and `get` stay plain reads and add no checks.

The header comment at the top currently says that add and scaleDown update both structures under the lock, and that each throws when a structure returns an unexpected record. Both statements become incomplete once drain also clears both structures and snapshot throws on a size mismatch, so I rewrite that comment to cover the new methods. The one-line class doc gets a sentence about reading records back. The new code needs ArrayList, Collections, Comparator and List, so the imports grow. The comparator is a private static final field next to the other fields. It is an anonymous class rather than a lambda, which keeps it in line with the file's older style. The four methods go after `scaleDown`.

Here is an example with maxSize 3, after adding a with rank 5, b with rank 9 and c with rank 2. Today nothing can tell a caller which records are kept. With the new methods, `size()` returns 3, `get("b")` returns b, and `snapshot()` returns b, a, c. If `scaleDown(2)` runs first, its loop takes c at the head, sees 2 >> 2 = 0, and evicts it. Next it sees a with 5 >> 2 = 1 and stops. The map pass then leaves a at 1 and b at 2. After that, `snapshot()` returns b then a, and `size()` returns 2. Calling `drain()` at that point returns the same two records in the same order. Afterwards `size()` is 0, `snapshot()` is an empty list, and a new `add` of any non-empty record is admitted because the queue is below maxSize again.

Edge cases: on an empty queue, `snapshot` and `drain` return an empty list and do not throw, since both sizes are zero. `get` with an unknown name returns null, as HashMap does. The returned lists are fresh ArrayLists that the caller owns. Changing them does not affect the queue, but the TraceRecord objects inside are shared, so a later `scaleDown` still rewrites their ranks. I note that in the doc for snapshot. Nothing about `add`, `scaleDown`, the constructor or existing messages changes, so the sampler's construction and its `add` call behave exactly as they do now.

A test should pin down several things. The descending order should hold across ranks that differ and should also hold after a `scaleDown`. `drain` should leave both structures empty and still accept new records up to maxSize. `get` should return the replacing record after a same-name `add`. `size` should follow evictions, both from a full queue and from `scaleDown`.

@@ -1,23 +1,44 @@
 /*
  * Keeps up to maxSize trace records, one per name, and evicts the lowest-ranked one when full. The
- * priority queue and the name map are meant to hold the same records; add and scaleDown update
- * both under the instance lock. Each throws ConcurrentModificationException when the map or queue
- * returns a record other than the expected one. TraceScaleDownCallback drives scaleDown.
+ * priority queue and the name map are meant to hold the same records; add, scaleDown and drain
+ * update both under the instance lock. add and scaleDown throw ConcurrentModificationException
+ * when the map or queue returns a record other than the expected one; snapshot and drain throw it
+ * when the two hold a different number of records. snapshot and drain hand the records back
+ * highest rank first. TraceScaleDownCallback drives scaleDown.
  */
 package games.signin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
-/** Priority queue for traces. Only maxSize elements are kept at a time. */
+/**
+ * Priority queue for traces. Only maxSize elements are kept at a time. The kept records can be
+ * looked up by name or read back highest rank first.
+ */
 public final class TraceRecordQueue {
   private final int maxSize;
 
   // Lowest ranked record sits at the head of the queue.
   private final PriorityQueue queue;
   private final HashMap recordsByName;
+
+  // Highest ranked record first; equal ranks keep the order they were copied in.
+  private static final Comparator<TraceRecord> BY_RANK_DESCENDING =
+      new Comparator<TraceRecord>() {
+        @Override
+        public int compare(TraceRecord a, TraceRecord b) {
+          if (a.rank == b.rank) {
+            return 0;
+          }
+          return a.rank > b.rank ? -1 : 1;
+        }
+      };
 
   public TraceRecordQueue(int i) {
     this.maxSize = i;
@@ -92,4 +113,39 @@
     }
     return;
   }
+
+  /** Returns the number of records currently kept. */
+  public final synchronized int size() {
+    return this.recordsByName.size();
+  }
+
+  /** Returns the record kept under name, or null when there is none. */
+  public final synchronized TraceRecord get(String name) {
+    return (TraceRecord) this.recordsByName.get(name);
+  }
+
+  /**
+   * Returns the kept records, highest rank first, without removing them. The list is a copy, but
+   * the records in it are shared and a later scaleDown still rescales their ranks.
+   */
+  public final synchronized List<TraceRecord> snapshot() {
+    if (this.queue.size() != this.recordsByName.size()) {
+      throw new ConcurrentModificationException(
+          "Queue and map sizes differ indicating that one of them was modified.");
+    }
+    List<TraceRecord> records = new ArrayList<TraceRecord>(this.queue.size());
+    for (Object entry : this.queue) {
+      records.add((TraceRecord) entry);
+    }
+    Collections.sort(records, BY_RANK_DESCENDING);
+    return records;
+  }
+
+  /** Returns the kept records, highest rank first, and empties the queue. */
+  public final synchronized List<TraceRecord> drain() {
+    List<TraceRecord> records = snapshot();
+    this.queue.clear();
+    this.recordsByName.clear();
+    return records;
+  }
 }
